The check that base data with no version valid today keeps its reference proves little. The ended records have no versions at all, so it passes even if the service takes any version under the boid without looking at its date range. The test should supply versions that miss today and still expect the references to stay.

In the first test, the ended row points at records made by ended(). That helper saves one plain record, sets its bsled to 2021-12-31 and returns its id. No version is ever saved with that id as its boid. When the service looks up versions for those references it finds none, so it has nothing to replace them with. The assertion on position, stdposition and job would therefore pass whether or not the service compares the day with bsed and bsled. The comment above the call says nothing covers today, but the test never offers the service a version that could wrongly be picked.

To make the case meaningful, ended() should also create versions of each record, using the existing version() helper, with ranges that touch today on either side. One version ends yesterday and the other starts tomorrow. I build both bounds from LocalDate.now(), which is already imported, with toString(), giving the same yyyy-MM-dd form the other dates use. A gap of one day on each side checks both ends of the range. A service that treated bsled as exclusive the wrong way, or accepted a start date after the day, would pick one of them. I prefer this to adding a separate row or test, because the existing assertion already states the expectation and only needs real candidates behind it.

Take position as an example. Today the ended record has no version, so the service leaves position at ended.get(0) either way. With the new versions, a service that ignores the range would set the row to one of the two new version ids and the assertEquals on the list would fail. A correct service still finds no version whose range holds today and keeps ended.get(0). Nothing else in the test relies on ended(), so the other assertions are unaffected. The helper's Javadoc and the comment at the call site both need to describe the extra versions so they stay true.

@@ -66,8 +66,8 @@
         row.set("projectteamadd", data.rootTeam);
         // base data with no version valid today keeps its reference
         DynamicObject endedRow = entry.addNew();
-        // Each of these records ends on 2021-12-31, so nothing covers today and the references
-        // must stay.
+        // Each of these records ends on 2021-12-31 and has one version ending yesterday and one
+        // starting tomorrow, so nothing covers today and the references must stay.
         List<Long> ended = Arrays.asList(ended("hbpm_positionhr"), ended("hbpm_stposition"), ended("hbjm_jobhr"));
         endedRow.set("position", ended.get(0));
         endedRow.set("stdposition", ended.get(1));
@@ -149,14 +149,19 @@
                 liHis.getLong("projectrole.id"), liHis.getLong("workrole.id")));
     }
 
-    /** Base data whose only record ended in 2021. */
+    /** Base data whose record ended in 2021, with versions that end before today or start after it. */
     private static long ended(String entity) {
         // PtmmData.his returns the new record's id; the record is loaded back so its bsled can be
         // set and saved.
         DynamicObject record = PtmmData.load(entity, PtmmData.his(entity, "number", "OLD", "name", "已停用"));
         record.set("bsled", "2021-12-31");
         DataStore.save(record);
-        return record.getLong("id");
+        long id = record.getLong("id");
+        // One version ends yesterday and one begins tomorrow; neither holds today, so the service
+        // must check the range and not take any version under the boid.
+        version(entity, id, "2020-01-01", LocalDate.now().minusDays(1).toString());
+        version(entity, id, LocalDate.now().plusDays(1).toString(), "9999-12-31");
+        return id;
     }
 
     /** A version of the business object, valid in the days given. */
